When the system recreates the game screen, for example after the app was in the background and its process was reclaimed, the player always lands back on the launch URL. Any pages they had moved to inside the game are gone, and so is their back history. The native bars also return to the default theme until the page reports its theme again. The recreated screen should reopen on the page the player was on, with their history intact, and in the theme the page last chose. A first launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. After the URL and AuthSession checks, it builds the views and the bridges. It computes palette from the field themeName, which always starts as "ios26". Its last step is webView.loadUrl(targetUrl) with the intent extra. The class does not override onSaveInstanceState, so nothing about the WebView or the theme survives the activity being torn down and rebuilt.

The theme part matters because themeName is not fixed. The page changes it through the bridge: the state updater calls applyTheme(menu.optString("theme", "ios26"), ...) when the page pushes its menu state. Suppose the player's page has switched to a theme other than ios26 and the activity is then recreated. The header, footer, toolbar buttons, stats bar and nav bar are all painted with the ios26 palette. They stay that way until the page loads and reports its theme again, and only then does applyTheme notice the difference and recolour everything.

The history part matters more. Say the intent URL is page A and the player has followed in-game links to page B. Under the present lines, recreation runs loadUrl(A). The player sees A and back leaves the activity, because onBackPressed finds canGoBack false. With state saving, the restored WebView reopens B, and back returns to A, as it would have before recreation.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. I save that into a nested Bundle under a key of its own, next to the theme name. I keep the keys as private constants so the save and restore sides cannot drift apart. Nothing outside this activity reads these keys, and nothing the page or a server depends on changes.

There are two obvious places to restore. One is onRestoreInstanceState, and the other is onCreate itself. I use onCreate. The restored state has to replace the loadUrl call, not race with it, and restoreState is documented to be called before the WebView has built any state of its own. onCreate already keeps loading for the very end, after the message listener is attached, the script injection has succeeded, the clients are set and the layout is applied. So the restore sits in the same slot. A restored page gets the same bridges and clients that a fresh load gets, and the comment that describes this ordering is updated to mention both paths.

The theme has to be restored earlier, before the line that computes palette from themeName. That way the very first palette, and every view built from it, already uses the right theme. isLandscape is still set from the live orientation right after. Because of that, a later applyTheme from the page with the same theme and orientation returns early, exactly as it does now. I only accept a non-empty saved string. A missing or empty value leaves the default "ios26" in place.

I deliberately do not save panelState, even though it looks like the natural companion. WebView.saveState keeps the history list, not the live page. The current entry is loaded again, so the page starts with its panels closed. If I restored a non-empty panelState, the NavBar would show a panel as open that the page does not have open. After recreation the empty panelState and the page agree, and the page reports any panel it opens through the usual callback. I say this in a comment in onSaveInstanceState so the next person does not "complete" it.

The restore happens only inside the existing checks. A recreated activity still finishes if the intent URL fails UrlChecker.validateHttps or AuthSession is not ready. It also still finishes if the message listener feature is missing or injection throws, because all of that runs before the restore. I also do not want a restored session to put the main WebView on a page that the fresh-start path would never open directly. So after restoreState I look at the current history item. If there is no list or the list is empty, the helper returns false; if there is no current item or its URL does not pass UrlChecker.validateHttps, the helper stops any load the restore may have started and returns false. The caller then falls back to loadUrl(targetUrl), exactly as on a first launch. The helper also returns false straight away when savedInstanceState is null or holds no WebView bundle, so the first-launch path is literally the old single call.

On the saving side, onSaveInstanceState always calls super first, which keeps the framework's own view state. It then stores themeName. It stores the WebView bundle only when webView is non-null and saveState returns a non-null list. webView is cleared in onDestroy, and an activity that bailed out of onCreate early can still have a null webView, so the null check is needed there. If saveState reports failure, no WebView bundle is stored, and the next onCreate simply loads the intent URL. Overriding the protected framework method as public final matches how onCreate and the other lifecycle methods are declared in this class.

Two imports are needed, WebBackForwardList and WebHistoryItem, because the helper inspects the restored list. Nothing else changes for other code. No field is renamed, applyTheme and applyLayout keep their behaviour, and the launcher still starts the activity with just the url extra. The class header comment gets a sentence about recreation so that its description of onCreate, where it says the page is loaded last, stays accurate.

For tests, I would pin down the following with a Robolectric-style activity test. A first start with a null bundle calls loadUrl with the intent URL and keeps themeName at "ios26". After the page switches the theme and the activity is recreated through its saved state, themeName and palette start on the saved theme before any bridge message arrives. A recreated activity whose saved history has an HTTPS current entry does not call loadUrl with the intent URL. A saved current entry that fails validateHttps falls back to the intent URL. Finally, panelState is empty after recreation and the NavBar is selected with the empty state.

One more edge is worth a check in review. A bundle saved by an older build has neither key, so both restores quietly do nothing and the activity behaves as today. A bundle whose WebView part is malformed makes restoreState return null, which lands on the same fallback.

@@ -5,7 +5,9 @@
  * message listener feature and successful script injection, then builds the views and loads the
  * page last. Navigation and stats commands try the NativeBridge first and fall back to calling
  * page JavaScript. Theme and orientation are held in themeName, isLandscape and palette, and
- * rotation re-runs applyTheme and then applyLayout.
+ * rotation re-runs applyTheme and then applyLayout. When the activity is recreated, the theme
+ * name and the WebView history saved by onSaveInstanceState are restored, and the intent URL is
+ * loaded only when there is no usable saved page.
  */
 package com.landavel.app;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -66,6 +70,11 @@
     public String themeName = "ios26";
     public boolean isLandscape = false;
 
+    /** Saved-state key for the theme name the page last applied. */
+    private static final String STATE_THEME_NAME = "landavel.themeName";
+    /** Saved-state key for the main WebView's back/forward history. */
+    private static final String STATE_WEB_VIEW = "landavel.webViewState";
+
     public FrameLayout rootLayout;
     public FrameLayout headerLayout;
     public FrameLayout footerLayout;
@@ -270,6 +279,14 @@
 
         urlValidator = new UrlChecker(12);
         rootLayout = new FrameLayout(this);
+        // A recreated activity keeps the theme the page last chose, so the native bars are not
+        // painted with the default theme until the page reports it again.
+        if (savedInstanceState != null) {
+            String savedTheme = savedInstanceState.getString(STATE_THEME_NAME);
+            if (savedTheme != null && !savedTheme.isEmpty()) {
+                themeName = savedTheme;
+            }
+        }
         // palette is derived from the live orientation, and isLandscape then records it, so a
         // later applyTheme with the same values does nothing.
         palette = GameThemes.themeFor(themeName, isLandscape());
@@ -387,12 +404,15 @@
         rootLayout.addView(overlayView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // applyLayout runs only once every view it needs exists. loadUrl comes last, so the page
-        // starts with bridges, clients and layout already in place.
+        // applyLayout runs only once every view it needs exists. Loading comes last, whether it
+        // restores the saved history or loads the intent URL, so the page starts with bridges,
+        // clients and layout already in place.
         setContentView(rootLayout);
         applyLayout(isLandscape());
 
-        webView.loadUrl(targetUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(targetUrl);
+        }
     }
 
     /**
@@ -460,6 +480,20 @@
             webView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the theme and the WebView history are kept. panelState is left out on purpose:
+        // the page reloads with every panel closed, so a restored open panel would not match it.
+        outState.putString(STATE_THEME_NAME, themeName);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -522,6 +556,31 @@
         applyLayout(orientationChanged);
     }
 
+    /**
+     * Brings back the history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, or when the restored current page is not an HTTPS URL accepted by UrlChecker;
+     * the caller then loads the intent URL as on a first start.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || UrlChecker.validateHttps(current.getUrl()) == null) {
+            webView.stopLoading();
+            return false;
+        }
+        return true;
+    }
+
     public final boolean isLandscape() {
         int orientationMode = getResources().getConfiguration().orientation;
         return orientationMode == Configuration.ORIENTATION_LANDSCAPE;
